When the gift list cannot be loaded in GiftSelectDialog, because the request fails, the server refuses it or the list comes back empty, the user gets a short toast and then an empty gift area. The only way to try again is to close the dialog and reopen it. The gift area should instead state the reason and let the user tap it to reload. Keep the existing toasts. Loading again must not run two requests at once, duplicate the page indicator bars, or replace gifts already on display with an error.

getGiftData has three ways to end without gifts. The list can be empty, the response can lack an "ok" status or a non-null res, and anything thrown along the way lands in the catch for Throwable. Each of these branches shows a toast and, apart from a log line in the catch, does nothing else. viewPagerGift never receives an adapter, so once the toast fades the dialog is still open, with a blank area where the gifts belong and no hint of what went wrong.

The class has no way back from that state. getGiftData is called from setUiBeforShow, and nothing the user can tap inside the dialog calls it again. A brief loss of connectivity therefore forces the user to close the dialog and open it once more, although the dialog already holds everything it needs to repeat the request.

The natural place for the message is the pager itself. ViewPager accepts any PagerAdapter, so a one-page adapter can show the reason in the same space the gifts would occupy. A successful reload then simply assigns the gift adapter over it. This leaves dialog_gift_select alone, and there is no extra view whose visibility has to be kept in step with the pager.

I considered putting the message in llIndicator, since it is a LinearLayout and easy to add to. However, it is meant for bars that are 2dp high, and its height in the layout is probably chosen for them, so text could be clipped. Dismissing the dialog on failure would also remove the blank area, but it would take away the recharge button and still make the user start over.

Once a reload is possible, the success path has to be repeatable, and today it is not. The branch for several pages calls llIndicator.addView for every page and never removes anything. It also registers a fresh OnPageChangeListener with each successful load. A second success on the same dialog would therefore pile up both bars and listeners.

Take 17 gifts. The present calculation gives (17 + 7) / 8, which is 3 pages, and three bars. If a second load on the same dialog also returned 17 gifts, llIndicator would hold six bars, and the loop in onPageSelected would restyle only the first three. With the new code the container is emptied first, so it holds three bars after either load, and the first one is selected.

I therefore build the bars in one helper that clears the container before anything else, and let a second helper mark the selected bar by walking llIndicator.childCount. The same code then sets the initial selection and reacts to swipes. A count of 1 still hides the indicator as it does now, and passing 0 from the error state hides it too. The bars keep their size of 47dp by 2dp and the same two drawables.

The page listener moves to onCreateView, next to the lookup of viewPagerGift. It no longer captures a pagerCount from one particular load, so one registration per inflated pager is enough. If onCreateView ever ran again, it would inflate a new pager, and the listener would go with that one. SimpleOnPageChangeListener saves writing the two callbacks that are empty today.

Repeated loading also needs protection against overlap. An impatient user can tap twice, and setUiBeforShow can run while an earlier request is still in progress. A boolean checked at the top of getGiftData is sufficient, because the callers in this class and the coroutine body that touches the flag all run on the main thread. I set it after the JSON has been built and just before launch, so an exception from JsonUtils.toJson cannot leave it stuck at true. A finally block clears it on every outcome. The comment in setUiBeforShow promises a request each time, so it has to change as well.

On a tap, the page disables itself and switches its text to a loading message before calling getGiftData. This gives visible feedback and blocks a second tap. If the reload fails, a new adapter with a new, enabled page takes its place, so the user can keep trying. If a load started by setUiBeforShow is already running at the moment of the tap, getGiftData returns at once, and the running load replaces the page when it finishes.

A failed reload must not make things worse. If gifts are already in the pager and a later load fails, today's code leaves them usable and shows the toast. I keep that by returning early from the error display when the current adapter is an AdapterGiftPager. The gift adapter is assigned as the last step of a successful load, so its presence is a sound sign that there is something worth keeping.

The reason text needs care, because the server supplies it. For a refused response with msg "活动已结束", the user today sees that toast above an empty pager. With the new code the toast is the same, and the page shows "活动已结束" with "点击重试" on the next line. If msg is null or blank, the page falls back to "礼物列表加载失败", so it never shows only the retry hint. The value passed to the toast is unchanged.

The text colour is a smaller risk. A TextView created in code takes its default colour from the theme, which might be hard to read on this dialog's background. I copy the colours from giftTvMoneyCount, since that view already displays text in the same dialog. It is worth a look on a device that the message is legible, in portrait and in landscape.

A test should cover each failing branch and check that the pager holds exactly one page with the expected reason, while the indicator is gone. It should then tap the page with a successful response of 17 gifts and expect three bars, the first one selected. Two calls to getGiftData in a row should produce a single request, and a failure after a success should leave the gift adapter in place. ChatManager opens the dialog through showDialog with a GiftSendListener, and neither that signature nor the listener interface changes.

@@ -3,7 +3,8 @@
  * indicator bar, and sends the tapped gift as a chat gift message. showDialog builds and shows the
  * dialog. onCreateView binds the views and shows the balance. setUiBeforShow then sets the
  * landscape width, wires the recharge button and calls getGiftData. getGiftData fills the pager
- * and indicator on the main thread. A selected gift is sent through httpService, and the outcome
+ * and indicator on the main thread; if there is nothing to show, the pager holds a single page
+ * with the reason, and tapping it loads again. A selected gift is sent through httpService, and the outcome
  * goes to GiftSendListener; the companion flag canSend is shared by every instance and reset to
  * true whichever way the send ends.
  */
@@ -11,10 +12,13 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import api.AppApiService
 import api.AppConfig
@@ -63,6 +67,10 @@
      * safe call.
      */
     private var listener: GiftSendListener? = listener
+    /**
+     * True while a gift list request is running. Only touched on the main thread.
+     */
+    private var isLoading = false
 
     companion object {
         /**
@@ -93,15 +101,29 @@
         giftTvRecharge = view.findViewById(R.id.giftTvRecharge)
         llIndicator = view.findViewById(R.id.llIndicator)
         giftTvMoneyCount.text = AppSession.getUserInfo().common.meng_blance.toString()
+        // Registered once per inflated pager, so loading the list again adds no further listener.
+        viewPagerGift.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectIndicator(position)
+            }
+        })
         return view
     }
 
+    /**
+     * Loads the gift list and may be called again to reload it. A call made while a request is
+     * still running does nothing, because that request will update the pager anyway.
+     */
     fun getGiftData() {
+        if (isLoading) {
+            return
+        }
         val map = HashMap<String, Any>()
         map["gift_type"] = giftType
         // second_id is sent as a fixed 1 on every request.
         map["second_id"] = 1
         val json = JsonUtils.toJson(map)
+        isLoading = true
 
         // The coroutine starts on Main so all view changes below run on the UI thread, while the
         // request itself is moved to IO.
@@ -150,63 +172,105 @@
                         })
                         // eight gifts per page, rounded up
                         var pagerCount = (giftList.size + 7) / 8
-                        // Worked example: 8 gifts give (8+7)/8 = 1 page and the indicator is
-                        // hidden; 17 gifts give 24/8 = 3 pages, so three 47dp by 2dp bars are
-                        // added with the first marked selected. An empty list never reaches here.
-                        if (pagerCount==1){
-                            llIndicator.visibility= View.GONE
-                        }else{
-                            llIndicator.visibility= View.VISIBLE
-                            for (i in 0 until pagerCount) {
-                                val view=View(context)
-                                view.layoutParams= LinearLayout.LayoutParams(
-                                    SizeUtils.dpToPxByDensity(context,47f),
-                                    SizeUtils.dpToPxByDensity(context,2f))
-                                if (i==0){
-                                    view.setBackgroundResource(R.drawable.indicator_select)
-                                }else{
-                                    view.setBackgroundResource(R.drawable.indicator_unselect)
-                                }
-                                llIndicator.addView(view)
-                            }
-                        }
+                        showIndicator(pagerCount)
+                        // Assigned last: showLoadError takes this adapter as a sign that gifts
+                        // are on display.
                         viewPagerGift.adapter = giftPager
-                        viewPagerGift.addOnPageChangeListener(object :
-                            ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(p0: Int) {}
-
-                            override fun onPageScrolled(
-                                p0: Int,
-                                p1: Float,
-                                p2: Int
-                            ) {
-                            }
-
-                            // p0 is the zero-based page index; every bar is restyled so only the
-                            // one at p0 shows as selected. For example, landing on the third of
-                            // three pages selects bar 2.
-                            override fun onPageSelected(p0: Int) {
-                                for (i2 in 0 until  pagerCount){
-                                    var view=llIndicator.getChildAt(i2)
-                                    if (i2==p0){
-                                        view.setBackgroundResource(R.drawable.indicator_select)
-                                    }else{
-                                        view.setBackgroundResource(R.drawable.indicator_unselect)
-                                    }
-                                }
-                            }
-
-                        })
                     } else {
                         ToastUtils2.show("未找到礼物数据")
+                        showLoadError("未找到礼物数据")
                     }
                 } else {
                     ToastUtils2.show(response.msg)
+                    showLoadError(response.msg)
                 }
             } catch (e: Throwable) {
                 LogUtils.log("GiftSelectDialog", e.message)
                 ToastUtils2.show("网络请求失败")
+                showLoadError("网络请求失败")
+            } finally {
+                isLoading = false
             }
+        }
+    }
+
+    /**
+     * Rebuilds the indicator from scratch, so bars of an earlier load never remain. 8 gifts give
+     * (8+7)/8 = 1 page and the indicator is hidden; 17 gifts give 24/8 = 3 pages, so three 47dp
+     * by 2dp bars are added with the first marked selected. A count of 0 hides it as well.
+     */
+    private fun showIndicator(pagerCount: Int) {
+        llIndicator.removeAllViews()
+        if (pagerCount <= 1) {
+            llIndicator.visibility = View.GONE
+            return
+        }
+        llIndicator.visibility = View.VISIBLE
+        for (i in 0 until pagerCount) {
+            val view = View(context)
+            view.layoutParams = LinearLayout.LayoutParams(
+                SizeUtils.dpToPxByDensity(context, 47f),
+                SizeUtils.dpToPxByDensity(context, 2f))
+            llIndicator.addView(view)
+        }
+        selectIndicator(0)
+    }
+
+    /**
+     * position is the zero-based page index; every bar is restyled so only the one at position
+     * shows as selected. For example, landing on the third of three pages selects bar 2.
+     */
+    private fun selectIndicator(position: Int) {
+        for (i in 0 until llIndicator.childCount) {
+            val view = llIndicator.getChildAt(i)
+            if (i == position) {
+                view.setBackgroundResource(R.drawable.indicator_select)
+            } else {
+                view.setBackgroundResource(R.drawable.indicator_unselect)
+            }
+        }
+    }
+
+    /**
+     * Fills the pager with one page that states the reason and reloads on tap. Gifts from an
+     * earlier load stay in place, since they are still usable.
+     */
+    private fun showLoadError(reason: String?) {
+        if (viewPagerGift.adapter is AdapterGiftPager) {
+            return
+        }
+        showIndicator(0)
+        // The server may send no message, or a blank one.
+        val message = if (reason.isNullOrBlank()) "礼物列表加载失败" else reason
+        viewPagerGift.adapter = GiftRetryPagerAdapter(message)
+    }
+
+    /**
+     * The single page shown in place of the gifts when they could not be loaded.
+     */
+    private inner class GiftRetryPagerAdapter(private val message: String) : PagerAdapter() {
+        override fun getCount(): Int = 1
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val textView = TextView(container.context)
+            textView.gravity = Gravity.CENTER
+            // Same colour as the balance text, so it is readable on the dialog background.
+            textView.setTextColor(giftTvMoneyCount.textColors)
+            textView.text = "$message\n点击重试"
+            textView.setOnClickListener {
+                // The finished load replaces this page, so it is never enabled again.
+                textView.isEnabled = false
+                textView.text = "正在加载…"
+                getGiftData()
+            }
+            container.addView(textView)
+            return textView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
         }
     }
 
@@ -223,7 +287,8 @@
             dismiss()
         }
 
-        // The gift list is requested each time this runs, after the views and listeners are ready.
+        // The gift list is requested each time this runs, after the views and listeners are ready,
+        // unless an earlier request is still running.
         getGiftData()
     }
 
